When a sensor properties object arrives without "SwitchEntry", the error names only the property and key that were expected. It says nothing about the keys the object did contain, although all of them were passed over on the way. A misspelt key such as "switchEntry" therefore looks just like absent data. The error should also list the unknown keys, within a sensible limit, and point out one that differs only in case or separators. What parses today must still parse, and {} must give the same error as now. A syntax error inside a skipped value may name that key in its path.

The reading loop asks selectName for a position and, when it gets -1, calls skipName and skipValue and moves on. That tolerance is right, because a newer server may add fields this client does not know. The cost is that the name is thrown away at the only moment it is available. If "SwitchEntry" never turns up, the code after endObject can only call Util.missingProperty with "entry" and "SwitchEntry", which describes what was expected and nothing about what was there.

That makes two quite different failures look the same. Take {"switchEntry": {}, "version": 2}. Under the present lines both keys give -1, both values are skipped, sensorsEntry stays null, and the exception names entry and SwitchEntry. The input {} ends in the same place with the same two names. In the first case somebody has got the key's case wrong, and in the second the data is absent. Whoever reads the error has to find the raw JSON to tell them apart.

I want the names remembered while the loop runs and used only if the key turns out to be missing. For the first input the message then continues after the existing text with "; found only unknown keys: [switchEntry, version]; 'switchEntry' differs from 'SwitchEntry' only in case or separators". For {} nothing is remembered, so I throw exactly what Util.missingProperty returns, as now.

The tempting alternative is to accept the lookalike as if it were "SwitchEntry", by adding more names to the reader options. I decide against that. It would widen the accepted format on a guess, and it would raise the question of which value wins when both spellings are present. Reporting the near miss solves the diagnostic problem and leaves the accepted input alone. I could also turn on strict reading, but that would reject the extra fields the loop deliberately lets through.

To get the name I call nextName where the loop now calls skipName. Moshi allows either after selectName has returned -1, and the value still has to be skipped afterwards, so skipValue stays where it is. One thing needs care: a reader set to fail on unknown keys is supposed to stop at skipName. If I always used nextName, the failure would move to skipValue and read differently. So when failOnUnknown is true I keep calling skipName, and the strict error comes from the same call as before.

There is one small visible side effect. nextName probably leaves the real key in the reader's path, where skipName leaves a placeholder. If a skipped value is itself malformed, the syntax error's path may then name the key it sits under. That seems an improvement, the exception is still the reader's own, and I accept it rather than work around it.

The collecting should cost little when parsing succeeds. Once sensorsEntry is set it cannot become null again, because a null result from the entry adapter throws at once. The missing-key error is then out of reach, so unknown keys after that point go through skipName as today. The holder object is created only at the first unknown key that comes before the entry, so an object holding just "SwitchEntry" allocates nothing extra.

The input comes from elsewhere, so the list needs a bound. An object with thousands of unknown keys should not fill memory or a log line with names. I keep the first ten and count the rest: twelve unknown keys k1 to k12 give a list of k1 to k10 followed by " and 2 more". The lookalike check runs on every recorded name, not just those ten, because a misspelt key in twelfth place is still the most useful thing to report. The count is of occurrences, so a key that appears twice counts twice, which is honest enough for a diagnostic.

For the comparison I strip underscores and hyphens and use equalsIgnoreCase against "SwitchEntry". That covers switchEntry, switch_entry and Switch-Entry, which are the usual results of a naming convention applied on the other side. Edit distance would catch real typos too, but it needs a threshold and can produce misleading hints, and the listed keys already show a typo to a reader. The exception type stays JsonDataException, so a handler that catches it keeps working. I build the longer message from the text Moshi supplies, so its wording and path remain at the front.

Tests should pin down a few points. The object {} gives an error with no suffix, and the switchEntry example gives both the list and the hint. Twelve unknown keys produce ten names and the remainder, with a lookalike in last place still named. An object with unknown keys on either side of a valid "SwitchEntry" still parses to the same entry. An explicit null after an unknown key still takes the unexpectedNull route, and a reader with failOnUnknown set still fails at the first unknown key. The header comment describes how missing keys are treated, so it should mention the fuller error as well.

@@ -2,7 +2,8 @@
  * Converts SensorProperties to and from a JSON object whose single key "SwitchEntry" holds a
  * SensorsSchemaEntry, handled by an adapter from Moshi. fromJson skips unknown keys, keeps the
  * last "SwitchEntry" value, and builds the wrapper after the object closes. The key is required
- * and may not be JSON null.
+ * and may not be JSON null. When it is missing, the error also lists the unknown keys that were
+ * skipped and points out one that differs from it only in case or separators.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization;
 
@@ -11,16 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
 
 public final class SensorPropertiesJsonAdapter extends JsonAdapter<SensorProperties> {
+  // Bounds the error text for objects with very many unknown keys.
+  private static final int MAX_REPORTED_KEYS = 10;
+
   public final JsonReader.Options options;
   public final JsonAdapter<SensorsSchemaEntry> entryAdapter;
 
@@ -51,13 +58,22 @@
   public SensorProperties fromJson(JsonReader jsonReader) throws IOException {
     Intrinsics.checkNotNullParameter(jsonReader, "reader");
     SensorsSchemaEntry sensorsEntry = null;
+    SkippedKeys skippedKeys = null;
     jsonReader.beginObject();
 
     while (jsonReader.hasNext()) {
       final int index = jsonReader.selectName(options);
       // Unknown keys are skipped with their values, so extra fields don't fail parsing.
       if (index == -1) {
-        jsonReader.skipName();
+        if (sensorsEntry != null || jsonReader.failOnUnknown()) {
+          // The name is of no use once the entry is read; a strict reader throws here.
+          jsonReader.skipName();
+        } else {
+          if (skippedKeys == null) {
+            skippedKeys = new SkippedKeys();
+          }
+          skippedKeys.add(jsonReader.nextName());
+        }
         jsonReader.skipValue();
         continue;
       }
@@ -75,7 +91,11 @@
 
     // Reached for input without the key, such as {}.
     if (sensorsEntry == null) {
-      throw Util.missingProperty("entry", "SwitchEntry", jsonReader);
+      final JsonDataException missing = Util.missingProperty("entry", "SwitchEntry", jsonReader);
+      if (skippedKeys == null) {
+        throw missing;
+      }
+      throw new JsonDataException(missing.getMessage() + "; " + skippedKeys.describe());
     }
 
     return new SensorProperties(sensorsEntry);
@@ -86,4 +106,38 @@
     return "GeneratedJsonAdapter(SensorProperties)";
   }
 
+  // Remembers unknown keys while reading, only to explain a missing "SwitchEntry".
+  private static final class SkippedKeys {
+    private final List<String> names = new ArrayList<>();
+    private int total;
+    private String lookalike;
+
+    void add(String name) {
+      total++;
+      if (names.size() < MAX_REPORTED_KEYS) {
+        names.add(name);
+      }
+      // Checked for every key, including those beyond the reported ones.
+      if (lookalike == null && resemblesEntryKey(name)) {
+        lookalike = name;
+      }
+    }
+
+    String describe() {
+      final StringBuilder text = new StringBuilder("found only unknown keys: ").append(names);
+      if (total > names.size()) {
+        text.append(" and ").append(total - names.size()).append(" more");
+      }
+      if (lookalike != null) {
+        text.append("; '").append(lookalike)
+            .append("' differs from 'SwitchEntry' only in case or separators");
+      }
+      return text.toString();
+    }
+
+    private static boolean resemblesEntryKey(String name) {
+      return name.replace("_", "").replace("-", "").equalsIgnoreCase("SwitchEntry");
+    }
+  }
+
 }
